The ATBT trace generator stops the whole simulation with "End of ATBT trace file reached!" as soon as the trace runs out. Every trace therefore has to be at least as long as the simulated time, which makes short recorded traces useless for long runs. Add an opt-in way to replay the trace from its first line when the end is reached, usable both from the parameter file and from code. With trace timing, later passes must continue forward in time rather than jump back to the start. Without the option, behaviour, messages and errors stay exactly as they are.

Today `readNextLine` reads one line from `traceReader` and, when `readLine` returns null, throws a `SimulationException` with the text "End of ATBT trace file reached!". The comment above that check says so plainly: the trace must cover the whole run. Nothing can be configured here. A generator built from parameters gets only `TransactionIATDist`, `ArrivalTimeScalingFactor` and `TraceFile`. A generator built in code gets a file name plus, optionally, either a distribution or a scaling factor. If the simulated time outlasts the trace, the run dies.

What I want is a replay mode. At the end of the file, the generator reopens it and keeps going from the first line. The feature belongs to this class, because only this generator knows it walks through a finite file line by line. It is also opt-in, so the existing error remains the default and every current configuration behaves the same.

The interesting part is time. Without an IAT distribution, `nextEventTime` comes straight from column 0: `PointInTime.fromSeconds(Double.valueOf(tokens[0]) * arrivalTimeScalingFactor)`. These are absolute simulation times. If I simply reopened the file, the first line of the second pass would carry a time far in the past. `getNextEventTime` handles that case as "fire immediately" and returns `currentTime`. So the whole second pass would burst out at one instant until the trace times caught up again, which they never would. That is clearly wrong.

The fix is to treat each further pass as shifted. I keep the absolute arrival time of the most recently read line, already scaled, in `lastArrivalSeconds`. When the trace is rewound, that value becomes `loopTimeOffset`, and every later arrival is `loopTimeOffset + tokens[0] * arrivalTimeScalingFactor`. The trace times are then read as relative to the start of a pass, and in the first pass the offset is zero.

Take an example. The trace has two lines with arrival times 15 and 40, the scaling factor is 1 and there is no distribution. The present code yields events at 15 s and 40 s, then throws on the third read. With looping enabled, the third read rewinds and sets the offset to 40, and the following events fall at 55, 80, 95 and 120 s. The gap between the last line of one pass and the first line of the next is the first line's own time, 15 s, just as if the trace had started at zero. With a factor of 0.5, the first pass gives 7.5 and 20 s, the offset becomes 20, and the next two give 27.5 and 40 s. The offset is stored already scaled, so the factor is not applied twice.

When the option is off, `loopTimeOffset` stays at zero. Adding 0.0 to a double leaves it unchanged, so `nextEventTime` is the very value it is today, and the end of file throws the same exception with the same text. I still go through `lastArrivalSeconds` in that branch, because the rewind needs it.

With an IAT distribution the arrival column is ignored and `nextEventTime` is `getSystemTime()` plus a sample. Rewinding only has to reopen the file there. The offset does not matter, and `lastArrivalSeconds` simply stays at zero because that branch never sets it.

I considered `mark`/`reset` on the `BufferedReader` for the rewind, but that needs a read-ahead limit covering the whole file, which defeats streaming a large trace. Closing the reader and opening a new `FileReader` on `traceFileName` is simpler and follows the same pattern both constructors already use, down to the error message "Error opening ATBT trace file " plus the name. I put this in a small private method, `rewindTrace`. It closes the old reader, reports a failure to close in the same style, opens the file again and moves the offset forward. I leave the constructors' own opening code alone. Folding them into the new method would be a tidy-up that the feature does not need.

After a rewind the line has to be read again, wrapped in the same try/catch and with the same "error while reading from ATBT trace file" message. One edge case needs its own answer: an empty file. With looping on, the reread also returns null, and without a guard the generator would rewind forever or fail obscurely. In that case I throw a `SimulationException` naming the file as empty. This only happens with looping enabled, because without it the first null still throws the old end-of-file message. The checks that follow, too-short lines and type-prefixed tokens, run on the reread line unchanged, so a bad first line fails the same way in every pass.

Configuration comes from two sides. From parameters, I read `LoopTrace` only when `pars.hasParameter(ownNode, "LoopTrace")` holds, the same guarded pattern `ArrivalTimeScalingFactor` uses, and parse the string with `Boolean.parseBoolean`. Any value other than "true" (ignoring case) keeps the old behaviour, and a parameter file without the key is untouched. I read it after `TraceFile`, so it doesn't interfere with the distribution/scaling precedence above. In `BiDirectionalConnection`, the client generator is created from parameters, so that path picks the option up automatically once the key is set. For the three code constructors I add `setLoopTrace`, mirroring `setOffset`, and an `isLoopTrace` getter so callers and tests can check the state. The field is `protected`, like `arrivalTimeScalingFactor`, so subclasses can use it too.

The replay order interacts with `getNextEventTime` as it does today. Each call consumes one line, and a rewind is just one more way of producing that line, so `createMessage` still returns the message that matches the most recently read line. The offset column handling in `setOffset` is unaffected, because the offset only decides which columns become values.

Comments need updating where they would become false. The comment over the null check says running out of lines always ends the simulation, and that now holds only without looping. The comment "Trace times are absolute simulation times in seconds" is only true for the first pass, so it has to say the times are relative to the start of the current pass. The class Javadoc gains a short paragraph on the option and the shifting rule, so users of the parameter know how the second pass is timed.

A test should pin down several things, using the kind of small temporary trace the existing generator tests already write. First, without the option, reading past the end still throws `SimulationException`. Second, with `setLoopTrace(true)` and a two-line trace at 15 and 40, the recorded arrival times continue as 55 and 80, and the values and types of the replayed messages equal those of the first pass. Third, a scaling factor combined with looping gives the 7.5, 20, 27.5, 40 sequence. Fourth, the parameter route through `createInstance` with `LoopTrace` set to true behaves the same. Fifth, an empty trace with looping enabled throws rather than hanging. Existing tests, including the one expecting `setOffset(0)` to throw without a distribution, keep passing, because neither that method nor the defaults change.

@@ -29,6 +29,11 @@
  * this "arrival time" column (unless it is in the past). Then the next line is read, etc.
  * If an IAT distribution is given, it is used instead of the arrival times from the trace.
  *
+ * Optionally (parameter LoopTrace or setLoopTrace), the trace is read again from its first line
+ * when its end is reached. Without an IAT distribution, the arrival times of each further pass
+ * are shifted by the last arrival time of the previous pass, so the trace times are taken as
+ * relative to the start of a pass.
+ *
  */
 public class AtBtParsingGenerator extends Generator {
 	
@@ -47,6 +52,23 @@
 	private  PointInTime nextEventTime = PointInTime.ZERO;
 	
 	private AtBtMessage message = null;
+	
+	/**
+	 * If true, the trace is read again from its first line when the end is reached, instead of
+	 * ending the simulation with an error.
+	 */
+	protected boolean loopTrace = false;
+	
+	/**
+	 * Seconds added to the (scaled) arrival times of the current pass through the trace. It is
+	 * zero in the first pass and only used when no IAT distribution is set.
+	 */
+	private double loopTimeOffset = 0;
+	
+	/**
+	 * Absolute arrival time in seconds of the most recently read line, including the loop offset.
+	 */
+	private double lastArrivalSeconds = 0;
 	
 	/**
 	 * Index of the first value column. Column 0 is the arrival time, and columns before the offset
@@ -105,6 +127,11 @@
 		
 		traceFileName = pars.get(ownNode, "TraceFile").asString();
 		
+		// Optionally read the trace again from the start when its end is reached.
+		if(pars.hasParameter(ownNode, "LoopTrace")) {
+			loopTrace = Boolean.parseBoolean(pars.get(ownNode, "LoopTrace").asString());
+		}
+		
 		try {
 			traceReader = new BufferedReader(new FileReader(traceFileName));
 		}
@@ -126,10 +153,25 @@
 			throw new SimulationException("error while reading from ATBT trace file");
 		}
 		
-		// Running out of lines ends the simulation with an error, so the trace must cover the
-		// whole run.
-		if(line == null)
-			throw new SimulationException("End of ATBT trace file reached!");
+		// Running out of lines ends the simulation with an error, unless looping is enabled. Then
+		// the trace is read again from its first line.
+		if(line == null) {
+			if(!loopTrace)
+				throw new SimulationException("End of ATBT trace file reached!");
+			
+			rewindTrace();
+			
+			try {
+				line = traceReader.readLine();
+			}
+			catch(Exception e) {
+				throw new SimulationException("error while reading from ATBT trace file");
+			}
+			
+			// An empty trace cannot be looped.
+			if(line == null)
+				throw new SimulationException("ATBT trace file is empty: " + traceFileName);
+		}
 		
 		// Columns must be separated by exactly one space. A double space yields an empty token,
 		// and the substring call below fails on it.
@@ -145,8 +187,10 @@
 			nextEventTime = Calendar.getInstance().getSystemTime()
 					.plus(Duration.fromSeconds(transactionIATDist.next()));			
 		} else {
-			// Trace times are absolute simulation times in seconds.
-			nextEventTime = PointInTime.fromSeconds(Double.valueOf(tokens[0]) * arrivalTimeScalingFactor);			
+			// Trace times are seconds relative to the start of the current pass through the trace.
+			// In the first pass, they are absolute simulation times.
+			lastArrivalSeconds = loopTimeOffset + Double.valueOf(tokens[0]) * arrivalTimeScalingFactor;
+			nextEventTime = PointInTime.fromSeconds(lastArrivalSeconds);
 		}
 
 
@@ -193,4 +237,34 @@
 		
 		this.offset = offset;
 	}
+	
+	/**
+	 * @param loopTrace If true, the trace is read again from its first line when its end is
+	 *                  reached. Otherwise, reaching the end ends the simulation with an error.
+	 */
+	public void setLoopTrace(boolean loopTrace) {
+		this.loopTrace = loopTrace;
+	}
+	
+	public boolean isLoopTrace() {
+		return loopTrace;
+	}
+	
+	/**
+	 * Closes the trace and opens it again at its first line. Without an IAT distribution, the
+	 * arrival times of the new pass are shifted by the last arrival time read so far.
+	 */
+	private void rewindTrace() {
+		try {
+			traceReader.close();
+		}
+		catch (Exception e) { throw new SimulationException("Error closing ATBT trace file " + traceFileName); }
+		
+		try {
+			traceReader = new BufferedReader(new FileReader(traceFileName));
+		}
+		catch (Exception e) { throw new SimulationException("Error opening ATBT trace file " + traceFileName); }
+		
+		loopTimeOffset = lastArrivalSeconds;
+	}
 }
